Voice recordings never stop on their own. The view defines a 60-second maximum but never enforces it, so a user who keeps talking ends up with a recording the publishing screens reject. Recording should complete automatically, as if the user pressed finish, once the limit is reached.

The polling thread in ImgThread adds 0.2 to recodeTime every 200 ms and keeps looping as long as RECODE_STATE stays RECORD_ING. Only onClickRightBtn, onClickLeftBtn or showVoiceDialog can end that state. MAX_TIME is declared as 60 but nothing reads it, so recording has no upper bound. The activities that use this view accept a voice only when getVoiceTime() is between 4 and 60. A 75-second recording therefore gives getVoiceTime() 75 today, and the caller discards it after the user has done all the talking.

The natural place to enforce the limit is the polling thread, because it already owns recodeTime. Completing the recording means calling completeRecode, though, and that dismisses the dialog and notifies the listener, which has to happen on the UI thread. The file already routes UI work through imgHandle with message 1, so I will post a second message, what 2, and have the handler call completeRecode. That reuses the existing stop, dismiss and complete-notification path instead of duplicating it in the thread. Right after posting, the thread breaks out of its loop so it does not keep polling a recorder that is about to be stopped.

One case needs care. The user might press finish or cancel between the post and the handling of message 2. So the handler completes only while RECODE_STATE is still RECORD_ING and recodeTime is still at or above MAX_TIME. The second check covers a fresh recording that started in the meantime, because its thread resets recodeTime to 0. Float accumulation can leave recodeTime a hair under 60 after 300 ticks. Since the test is >= MAX_TIME, the stop happens on the first tick at or past 60, which is below 60.2, so getVoiceTime() truncates to exactly 60 and stays inside the callers' accepted range. The comment above the loop describes only the state condition, so it has to mention the new time limit.

A test should hold a recording open past 60 seconds. It should check that the listener receives complete once, that getVoiceTime() returns 60 and that the dialog is no longer showing. It should also check that finishing manually before the limit still reports a single complete.

@@ -107,8 +107,9 @@
 		@Override
 		public void run() {
 
-			// Loops while the state stays RECORD_ING; after five sleeps recodeTime is about 1.0,
-			// and both the dialog and getVoiceTime truncate it, so 1.8 seconds reads as 1.
+			// Loops while the state stays RECORD_ING and MAX_TIME has not been reached; after five
+			// sleeps recodeTime is about 1.0, and both the dialog and getVoiceTime truncate it, so
+			// 1.8 seconds reads as 1.
 			recodeTime = 0.0f;
 
 			while (RECODE_STATE == RECORD_ING) {
@@ -122,6 +123,13 @@
 						// the message arrives.
 						voiceValue = ar.getAmplitude();
 						imgHandle.sendEmptyMessage(1);
+						// 达到最长录音时间，自动完成录音
+						if (recodeTime >= MAX_TIME) {
+							// Completion touches the dialog and the listener, so it is handed to
+							// the handler instead of being done on this thread.
+							imgHandle.sendEmptyMessage(2);
+							break;
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -145,6 +153,12 @@
 				if (voiceDialog != null && voiceDialog.isShowing()) {
 					voiceDialog.setDialogImage(voiceValue);
 					voiceDialog.setVoiceTime((int) recodeTime + "");
+				}
+				break;
+			case 2:
+				// Only complete the recording that reached the limit, not one started since.
+				if (RECODE_STATE == RECORD_ING && recodeTime >= MAX_TIME) {
+					completeRecode();
 				}
 				break;
 
